Showing an in-window message costs more than it should, and callers do it often: on every network check, every posting attempt and every form error. Each show builds a fresh Handler and a fresh removal task. A message object cannot be kept and shown again while its strip is still up, because the second show is rejected by the framework. So every repeat means a new view. Repeated shows should be cheap. Showing a message that is already on screen should simply keep it up for another full duration, with no second view and no error. Removal should stay on the main thread.

Today `show` does three things each time it runs. It builds a fresh `FrameLayout.LayoutParams` and hands the view to `addContentView`. It creates a `new Handler()` bound to whatever Looper the calling thread has. It posts a new anonymous `Runnable` that detaches the view after `mDuration`. Every message also starts from `makeText`, which runs the constructor. The constructor builds a `TextView`, reads the display metrics for the padding and sets text, colour, gravity and background.

This path is hot. The network manager routes "not connected" through a helper that calls `makeText(...).show()` on every failed request. The posting screens show "正在发表..." on each attempt. The registration screen shows a validation message on every bad submit.

The callers cannot do better right now, because an `AppMsg` cannot be reused. The comment in `show` says it plainly: a second `show` before the removal runs adds a view that still has a parent, and the framework rejects that. So anyone who wants to show the same text again has to pay for a new `TextView`, a new Handler, a new Runnable and a new attach. Each pending Runnable also holds its own view for the whole delay.

The fix has three parts that depend on each other. First, one `Handler` for all messages, created once on `Looper.getMainLooper()`. Second, one removal `Runnable` per `AppMsg`, built in the constructor next to the view it removes. Third, a `show` that only attaches the view when `mView.getParent()` is null. In every case `show` first cancels any pending removal with `removeCallbacks` and then posts the same Runnable again.

The Runnable has to be a stable object, or `removeCallbacks` has nothing to match against. That is why it moves out of `show` and becomes a final field. The Handler has to be shared, or the Runnable posted by an earlier show sits in a different Handler's queue, out of reach.

I also considered caching the `LayoutParams`. I decided against it. They are built only on the path that actually attaches the view, so a repeated show no longer builds them at all. Keeping them per show also preserves the current rule that `setLayoutGravity` matters only when the view gets added. If I stored and mutated a params field, a gravity change after `show` would silently move a strip that is already on screen. I also considered a per-activity pool of views. That changes who owns what and goes beyond what the task asks. Reusing the message the caller already holds is the smallest change that removes the repeated work.

Binding the Handler to the main Looper changes one thing. Before, the removal ran on the caller's Looper. Now it always runs on the main thread, which is where the view lives and where it can legally be detached. `show` itself still touches the window through `addContentView`, so it probably still has to be called on the UI thread. The old comment ties the thread rule to the Handler, so I rewrite it to tie the rule to the window access instead.

Calling `removeCallbacks` unconditionally covers an edge case the current code gets wrong. Suppose the strip is detached by some other route, such as the content being replaced, while its removal is still pending. Then `show` is called again. Without the cancel, the stale Runnable would take the freshly added strip down early. The null check on the parent stays inside the Runnable, so a removal that finds the view already gone still does nothing.

A worked example with `STYLE_INFO`, whose duration is `LENGTH_SHORT`, 3000 ms. Today, `show` at t=0 followed by `show` on the same object at t=1000 throws from `addContentView`, because the view already has a parent. After the change, the second call finds a parent, skips the attach, cancels the t=3000 removal and posts a new one. The strip then goes away at t=4000.

A second example: `show` at t=0 and again at t=3500. Today that works, with two Handlers and two Runnables, and the strip is removed at 6500. After the change the result is the same, removal at 6500, but it uses the same Handler and Runnable both times. The `removeCallbacks` call is a no-op, because the first removal already ran.

Callers that create a new message each time see no difference except that removal now always runs on the main thread. For them the extra `removeCallbacks` costs one queue scan. The file header currently describes one Handler per show and says gravity works "before show", and the javadoc of `setLayoutGravity` says nothing about when gravity applies. I need to correct both so they describe the shared Handler, the restart-on-repeat behaviour and gravity applying on a show that adds the view. The change also needs one new import, `android.os.Looper`.

A test should pin down four things. Two shows on one `AppMsg` within the duration leave exactly one child attached, with no exception. After the second show, the strip stays until a full duration has passed since that call, and not since the first. A message shown, removed and shown again is attached and removed normally. `setLayoutGravity` called while the strip is up does not move it, but does take effect on the next show that attaches it.

@@ -1,14 +1,17 @@
 /*
  * Builds a padded, centred white TextView on the style's background colour, and show adds it to
- * the activity through addContentView with the chosen gravity. A Handler then removes it after the
- * style's duration. Each AppMsg owns one view, makeText only wraps the constructor, and
- * setLayoutGravity has an effect only when called before show.
+ * the activity through addContentView with the chosen gravity. One Handler on the main thread,
+ * shared by all messages, then removes it after the style's duration. Each AppMsg owns one view
+ * and one removal task, so it can be kept and shown again: a show while the strip is still up
+ * only restarts the countdown. makeText only wraps the constructor, and setLayoutGravity has an
+ * effect only on a show that adds the view.
  */
 package com.galrirex.fund.toast;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,16 @@
 	public static final Style STYLE_ALERT = new Style(LENGTH_LONG, Color.parseColor("#ffff4444"));
 	public static final Style STYLE_INFO = new Style(LENGTH_SHORT, Color.parseColor("#ff40afed"));
 
+	/**
+	 * Shared by every message instead of a new Handler per show; bound to the main thread, where
+	 * the strips are attached and must be detached.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
 	private final Activity mActivity;
 	private final TextView mView;
 	private final int mDuration;
+	private final Runnable mRemove;
 	private int mLayoutGravity = Gravity.TOP;
 
 	private AppMsg(Activity activity, CharSequence text, Style style) {
@@ -46,6 +56,19 @@
 		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
 		mView.setPadding(padding, padding, padding, padding);
 		mView.setBackgroundColor(style.background);
+		// Built once per message and reused by every show, so repeated shows allocate nothing and
+		// removeCallbacks can find the pending removal.
+		mRemove = new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup parent = (ViewGroup) mView.getParent();
+				// Skipped when the view has already been taken out, so the delayed removal never
+				// acts on a detached view.
+				if (parent != null) {
+					parent.removeView(mView);
+				}
+			}
+		};
 	}
 
 	public static AppMsg makeText(Activity context, CharSequence text, Style style) {
@@ -58,6 +81,8 @@
 
 	/**
 	 * Where the strip sits in the content area, e.g. Gravity.BOTTOM. The default is the top.
+	 * Applies when show adds the view; a show that only restarts the countdown of a strip that is
+	 * still up leaves it where it is.
 	 */
 	public AppMsg setLayoutGravity(int gravity) {
 		mLayoutGravity = gravity;
@@ -65,25 +90,19 @@
 	}
 
 	public void show() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mLayoutGravity);
-		// The view goes into the window's content frame on top of the layout, which is why
-		// FrameLayout params carry the gravity; a second show before the removal runs adds a view
-		// that still has a parent, which the framework rejects.
-		mActivity.addContentView(mView, params);
-		// The Handler binds to the calling thread's Looper, so show has to run on a thread that
-		// has one, normally the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ViewGroup parent = (ViewGroup) mView.getParent();
-				// Skipped when the view has already been taken out, so the delayed removal never
-				// acts on a detached view.
-				if (parent != null) {
-					parent.removeView(mView);
-				}
-			}
-		}, mDuration);
+		// Drop a removal still pending from an earlier show, so it cannot cut this one short.
+		sHandler.removeCallbacks(mRemove);
+		if (mView.getParent() == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mLayoutGravity);
+			// The view goes into the window's content frame on top of the layout, which is why
+			// FrameLayout params carry the gravity. While it is still there, a repeated show skips
+			// this step and only restarts the countdown below, with no second view or layout pass.
+			mActivity.addContentView(mView, params);
+		}
+		// The shared Handler runs the removal on the main thread; show itself still has to be
+		// called on the UI thread because it touches the window.
+		sHandler.postDelayed(mRemove, mDuration);
 	}
 
 	/**
